The warehouse sale tests only check one way of cancelling a war-equipment sale: tapping confirm at the first ok prompt with nothing typed. A wrong word typed at the first prompt, or a wrong word typed at the second prompt after a correct first ok, is never exercised. Even the one cancel test only waits for the cancel message. It never checks that the piece is still in the warehouse or that no sale reward was reported. I want both confirmations covered, and every cancelled sale checked to leave 霹雳车 in place and bring nothing.

The first test in this class, warEquipmentIsNotSoldWithoutOk, opens the warehouse with -301 and waits for 霹雳车. It taps equipment_sell_button, waits for the warning "战守器械装备价值较高", taps dialog_btn_confirm with an empty input, and then only waits for "输入有误，卖出取消". The second test walks the happy path: "ok", confirm, a second prompt that mentions 640, "OK", confirm. It then checks both the reward text "卖出获得100银币,640战绩值,320荣誉值" and that 霹雳车 is gone.

That leaves two gaps. First, a cancelled sale is judged only by its message. If the warehouse showed "输入有误，卖出取消" and still sent the sale, or dropped the piece from the list, the first test would pass. The success test already shows what a completed sale looks like: the piece disappears and the reward text appears. A cancelled sale should show the opposite, with 霹雳车 still findable and the reward text absent.

Second, only an empty input at the first prompt is tried. The class comment says a mistyped confirmation cancels the sale, and the sale asks twice. A second prompt that accepted anything would let a single correct "ok" sell the piece, and nothing here would catch it. A typed wrong word at the first prompt is also a different input from an empty field. A check that only tests for emptiness would pass the existing test and still sell on "no".

I add a private helper, assertWarEquipmentKept, next to deliverItem. It waits for "输入有误，卖出取消", asserts that findByText("霹雳车") is not null, and asserts that findByText of the full reward text is null. I use the exact reward string from the success test rather than a fragment. findByText may match whole texts, and the full string is what the success path is known to show. The helper declares throws Exception like the tests, since it calls waitFor itself, as the test methods that already declare it do.

The first test's final wait becomes a call to this helper. That keeps the same wait with the same 5000 ms limit and only adds checks, so nothing is loosened. The other tests stay as they are. The success test already has its own, opposite checks, and the bound-piece test cancels for a different reason with a different message.

The two new cases share the opening of the existing sale tests: start as veteran, send -301, wait for 霹雳车, tap the sell button. aWrongWordAtTheFirstOkCancelsTheSale types "no" into dialog_et_input and confirms. aMistypedSecondOkCancelsTheSale types "ok", confirms, and waits for "640", the same marker the success test uses to know the second prompt is up. It then types "no", confirms, and calls the helper.

Under the present code, the mistyped second prompt is probably rejected by the same check as the first, with the same cancel text. The class comment speaks of one rule for a mistyped confirmation, and the success test shows the second prompt accepts "OK" in capitals, so it is compared case-blind like the first. If the second prompt used a different message, this test would fail at the wait rather than pass silently, which is the right outcome for a test that pins the rule. I avoid a cancel-button path because no such id appears in these tests, and guessing one would make the case fragile.

Two examples. Empty input at the first prompt: today the test passes once the cancel text shows. With the new lines, it also requires 霹雳车 to remain and the reward text to be absent. "ok" then "no": today nothing exercises it. With the new lines, the test expects the cancel text, 霹雳车 still listed, and no "卖出获得100银币,640战绩值,320荣誉值". A second prompt that sold anyway would fail on either of the last two checks. The class comment is updated to say that a mistype at either confirmation cancels the sale and keeps the piece.

@@ -15,7 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Selling from the warehouse: war equipment is sold only after typing ok twice; a mistyped confirmation cancels the sale.
+ * Selling from the warehouse: war equipment is sold only after typing ok twice; a mistyped confirmation, first or second,
+ * cancels the sale and keeps the piece.
  * An unbinding that ends while shown has the warehouse fetched again. The refine tab offers the
  * results of a ten-at-once refine only for a piece that has them.
  * The shop's limited package sells once; a piece bought in the shop joins the stored ones.
@@ -30,7 +31,7 @@
 		game.tap("equipment_sell_button");
 		assertTrue(game.texts().toString(), game.waitFor("战守器械装备价值较高", 5000));
 		game.tap("dialog_btn_confirm");
-		assertTrue(game.texts().toString(), game.waitFor("输入有误，卖出取消", 5000));
+		assertWarEquipmentKept(game);
 	}
 
 	@Test
@@ -48,6 +49,32 @@
 		// the sale's reply takes the piece out (10508), then tells what it brought (10503), as the dialog said
 		assertTrue(game.texts().toString(), game.waitFor("卖出获得100银币,640战绩值,320荣誉值", 5000));
 		assertTrue(game.texts().toString(), game.findByText("霹雳车") == null);
+	}
+
+	@Test
+	public void aWrongWordAtTheFirstOkCancelsTheSale() throws Exception {
+		Game game = Game.startInGame("veteran", "123456");
+		game.send(-301);
+		assertTrue(game.waitFor("霹雳车", 5000));
+		game.tap("equipment_sell_button");
+		game.type("dialog_et_input", "no");
+		game.tap("dialog_btn_confirm");
+		assertWarEquipmentKept(game);
+	}
+
+	@Test
+	public void aMistypedSecondOkCancelsTheSale() throws Exception {
+		Game game = Game.startInGame("veteran", "123456");
+		game.send(-301);
+		assertTrue(game.waitFor("霹雳车", 5000));
+		game.tap("equipment_sell_button");
+		game.type("dialog_et_input", "ok");
+		game.tap("dialog_btn_confirm");
+		// the first ok is taken: the second confirmation names what the sale would bring
+		assertTrue(game.texts().toString(), game.waitFor("640", 5000));
+		game.type("dialog_et_input", "no");
+		game.tap("dialog_btn_confirm");
+		assertWarEquipmentKept(game);
 	}
 
 	@Test
@@ -197,6 +224,13 @@
 		assertNull(game.texts().toString(), game.findByText("2级 副属性额外+20.0%"));
 	}
 
+	/** Checks that a cancelled sale of 霹雳车 left it in the warehouse and brought nothing. */
+	private static void assertWarEquipmentKept(Game game) throws Exception {
+		assertTrue(game.texts().toString(), game.waitFor("输入有误，卖出取消", 5000));
+		assertTrue(game.texts().toString(), game.findByText("霹雳车") != null);
+		assertNull(game.texts().toString(), game.findByText("卖出获得100银币,640战绩值,320荣誉值"));
+	}
+
 	/** Delivers the piece as an item reply (10507) brings it. */
 	private static void deliverItem(String piece) throws Exception {
 		Message m = new Message();
